Each time a user opens the invoice form from the payment records screen, every field is blank, even if they requested an invoice for another record a moment earlier. The title, tax number and email are all required and are usually the same from one record to the next, so a user with several payments retypes them each time and can easily mistype the tax number. After a successful invoice request, the next form opened during the same visit should already contain those three values, still editable. The invoice content should start empty, and nothing should be kept after leaving the screen.

Each click on a row's child view builds a new `MyBaseDialog` and looks up its fields with `findViewById`. Nothing writes to those fields before the user does, so the form always starts with whatever the layout gives it, which is probably nothing. The typed values exist only in that dialog's `EditText` objects and in the request map built on confirm. Once the dialog is dismissed in `onSuccess`, the activity has no copy of them to offer the next form.

That is tedious because the confirm handler insists on three of the fields. It checks `etGssh`, `etFptt` and `etYx` and goes ahead only when all of them contain text. A user requesting invoices for three payments therefore types the same title, tax number and email three times. The tax number is the worst of these, because a long identifier is easy to get wrong and this handler checks only that it is not empty.

The activity is the natural place to remember the values, since it outlives each dialog and already owns the list the forms are opened from. I will keep one nullable `lastInvoice` holding the three strings together, rather than three separate string fields. Null then plainly means that no request has succeeded yet, and there is no way to end up with the title of one request beside the tax number of another.

I considered writing the values to preferences so that they survive between visits. That would help someone who requests one invoice a month, but it would leave a tax number and an email address on the device, where another account signed in later could be offered them. It would also need a rule for when to clear them. Keeping them in memory covers several requests in a row and has no such cleanup problem. The price is that the form starts blank again if the system recreates the activity, which I accept for a convenience like this.

The content field is deliberately left out. It is sent even when it is empty, so no check makes the user look at it, and its text is likely to describe one particular payment. If it were carried over, a description meant for one record could be sent unnoticed with another. The three required values describe the recipient, so they are the ones worth repeating.

Timing matters when the values are recorded. The request runs on an IO thread and the reply arrives later, so reading the `EditText` objects inside `onSuccess` could pick up text that was changed while the request was running. Whether the loading indicator blocks input is something I would have to check, and I would rather not depend on it. Instead I read the three fields once at the start of the confirm handler into an `InvoiceDetails`, and I use that object for the emptiness check, for the map and for `lastInvoice`. What is remembered is then exactly what was sent.

The assignment belongs in `onSuccess`, next to the existing dismissal, so a request that never reaches that callback leaves the earlier values alone. This callback dismisses the dialog and shows `resp_msg` without looking at a response code, so a refusal delivered through it would also be remembered. I think that is acceptable and even useful, because the user can reopen the form and correct one field instead of typing all three again.

Take a user who submits the title "Sample Co" and the tax number "12345" with an email and then opens the form for a second record. At present the title and tax number fields are blank, and tapping confirm straight away shows "必填项不能为空". With the new behaviour the fields read "Sample Co" and "12345", the email is filled in as well, and confirming immediately sends those values with the second record's `orderId`. On the very first form `lastInvoice` is null, so nothing is filled in and an immediate confirm still gives the same message.

One detail of `EditText` needs care: `setText` leaves the cursor at the start, which is awkward for someone who wants to correct the end of a value. A small `prefill` helper sets the text and then moves the selection to the end. It takes the length from the field rather than from the string, because an input filter in the layout could shorten the text, and a selection beyond the end throws an exception.

`MineFragment` starts this activity by class alone, and that keeps working, because a new instance simply begins with nothing remembered. A test should submit one form successfully, open another, and check that the three values are present while the content field is empty. It should also check that a failed request remembers nothing, that an edited value replaces the earlier one after the next success, and that the map keys and values sent are the same as today. The header comment describes the flow of the form, so it should mention the carried-over values too.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's payment records and lets them request an invoice for one record. initView
  * builds the adapter over the shared list and opens an invoice form dialog when a row's child view
- * is clicked; confirming the form posts it through seorder and then calls initData again. initData
+ * is clicked; confirming the form posts it through seorder and then calls initData again. The
+ * title, tax number and email of a successful request are filled into the next form. initData
  * empties the list, fetches records through getPaymentRecord and refills it. initData needs
  * orderAdapter already set by initView, because its success callback notifies the adapter.
  */
@@ -33,6 +34,18 @@
     // The adapter receives this same list instance, so clearing and refilling it here changes the
     // rows on screen.
     private var list = ArrayList<PaymentRecordData>()
+
+    // The required invoice fields, which usually stay the same from one record to the next.
+    private class InvoiceDetails(
+        val title: String,
+        val taxNumber: String,
+        val email: String
+    )
+
+    // What the latest successful invoice request sent, or null before the first one. It is kept in
+    // memory only, so it is gone once the user leaves this screen.
+    private var lastInvoice: InvoiceDetails? = null
+
     override fun initToolbar() {
         setToolbarTitle("缴费记录")
     }
@@ -54,24 +67,38 @@
             val etYx = myBaseDialog.findViewById<EditText>(R.id.etYx)
             val btnCancel = myBaseDialog.findViewById<Button>(R.id.btn_cancel)
             val btnConfirm = myBaseDialog.findViewById<Button>(R.id.btn_confirm)
+            // The content field is not filled in, because it may be sent without a check and its
+            // text can belong to a single record.
+            lastInvoice?.let {
+                prefill(etFptt, it.title)
+                prefill(etGssh, it.taxNumber)
+                prefill(etYx, it.email)
+            }
             btnCancel.setOnClickListener {
                 myBaseDialog.dismiss()
             }
             btnConfirm.setOnClickListener {
                 val map = HashMap<String, Any>()
+                // Read once, so that the values remembered after the reply are the ones that were
+                // sent, even if the fields change while the request runs.
+                val invoice = InvoiceDetails(
+                    etFptt.text.toString(),
+                    etGssh.text.toString(),
+                    etYx.text.toString()
+                )
                 // The title, tax number and email fields must all be filled in; the content field
                 // is sent even when it is empty.
-                if (!TextUtils.isEmpty(etGssh.text.toString()) && !TextUtils.isEmpty(etFptt.text.toString()) && !TextUtils.isEmpty(
-                        etYx.text.toString()
-                    )
+                if (!TextUtils.isEmpty(invoice.taxNumber)
+                    && !TextUtils.isEmpty(invoice.title)
+                    && !TextUtils.isEmpty(invoice.email)
                 ) {
                     // The record is looked up only when confirm is tapped, using the index
                     // captured when the row was clicked.
                     map["orderId"] = list[position].orderId
-                    map["invoiceTitle"] = etFptt.text.toString()
-                    map["invoiceNo"] = etGssh.text.toString()
+                    map["invoiceTitle"] = invoice.title
+                    map["invoiceNo"] = invoice.taxNumber
                     map["invoiceContent"] = etFpnr.text.toString()
-                    map["sendAddress"] = etYx.text.toString()
+                    map["sendAddress"] = invoice.email
                     // The request runs on an IO thread and its result is handled on the main
                     // thread; the loading indicator shows from subscribe until the stream ends.
                     RetrofitManager.api?.seorder(map)!!.subscribeOn(Schedulers.io())
@@ -80,6 +107,8 @@
                         .doFinally { hideLoading() }
                         .subscribe(object : DefaultObserver<CodeMsgBean>() {
                             override fun onSuccess(response: CodeMsgBean?) {
+                                // Offered again when the form is opened for another record.
+                                lastInvoice = invoice
                                 myBaseDialog.dismiss()
                                 CsToastUtil.showLong(response!!.resp_msg)
                                 // Reloads the records after the invoice request succeeds,
@@ -100,6 +129,16 @@
 
     }
 
+
+    /**
+     * Puts the value into the field and moves the cursor to its end, because setText leaves the
+     * cursor at the start.
+     */
+    private fun prefill(field: EditText, value: String) {
+        field.setText(value)
+        // The length comes from the field, since an input filter may have shortened the value.
+        field.setSelection(field.text.length)
+    }
 
     override fun initData() {
         // Clearing first stops a reload from appending duplicate rows; if the request fails, the
